The burst animation has no real support in the resources class. The 13 burst frame ids are typed out three times, and the comment says all three must stay identical, which invites drift. The only helper, isBoomImage, answers yes or no. Animation code cannot ask where a frame sits in the burst, which frame comes next, or which frame belongs to a given point in the animation. The frame list should be defined once, and the class should answer those sequencing questions. Existing fields and isBoomImage must keep behaving as they do now.

The class keeps the burst frames in three public arrays: boomIds, boomFrames and boomFrameCopy. Each one is a literal listing R.mipmap.img_red_packet_boom_1 through boom_13. The comment above boomIds says that it holds the same 13 ids, in the same order, as the other two. Nothing enforces that promise except care. Adding a fourteenth frame, or reordering one, means changing three lists by hand. If one is missed, the three arrays disagree without any error.

isBoomImage shows what that duplication has led to. Its first loop starts at boomFrames.length / 2, which is 6, and checks indices 6 to 12, the frames boom_7 to boom_13. Its second loop walks all 13 entries of boomFrameCopy. Because boomFrameCopy holds the same ids, the second loop already covers everything the first loop checks. The first loop therefore adds no answers. It only costs an extra scan for ids that are not among boom_7 to boom_13. The method says yes or no and discards the position it found.

The real gap is that nothing describes the burst as a sequence. Code driving the burst animation probably steps through frame ids or maps elapsed time to a frame. With only isBoomImage available, it has to index into one of the public arrays itself and repeat bounds checks that belong here. I want the class to own the ordering: where a frame sits in the burst, what follows it, whether it is the last, and which frame matches a point of progress.

First I make boomIds the single source. boomFrames and boomFrameCopy become boomIds.clone() rather than aliases of boomIds. Other code may rely on the names, so both fields must stay. Today they are three distinct array objects, so writing into one leaves the others alone. Cloning keeps that property, while assigning boomIds directly would quietly change it. The contents and order stay identical by construction, so anything reading those fields gets exactly what it gets now.

Declaration order matters, as the comment on firstIcon already explains for icons. The clones must sit below boomIds, or class initialisation would clone a null reference and throw. They already sit below it, and I state that in their comment next to the reason, as firstIcon does. The boomIds comment is wrong once the copies are derived, so I rewrite it to say boomIds is the source and the others are copies of it.

Next I add boomFrameIndex(int image). It scans boomIds from index 0 and returns the position of the first match, or -1 when the id is not a burst frame. isBoomImage then becomes boomFrameIndex(image) >= 0. That is the same answer the two loops give today, because together those loops accept exactly the 13 boom ids and nothing else. I drop the half-range loop instead of keeping it for safety, since the full scan already contains it. The comment above isBoomImage describes that odd split, so it has to be replaced rather than left stale.

On top of the index I add nextBoomFrame(int image). It returns the id after the given one, or 0 when the id is the last frame or not a burst frame. Android never hands out 0 as a resource id, so callers can treat it as "stop" without a separate check. I also add isLastBoomFrame, which compares the index with boomIds.length - 1. A non-boom id gives -1 there and so is never reported as last.

The last helper is boomFrameAt(float progress), for time-based animation. Progress of 1 or more gives the final frame, and 0 or less gives the first. Values in between give index (int) (progress * boomIds.length), capped at the last index with Math.min as a guard against float rounding just below 1. I test the upper bound before the lower one and let NaN fall through both comparisons. Then (int) NaN is 0, which yields the first frame instead of an exception. The comment states this so nobody has to rediscover it.

Some examples with the new lines. boomFrameIndex(R.mipmap.img_red_packet_boom_1) returns 0. isBoomImage for that id is true, as it is today, where the first loop misses index 0 and the second loop finds it. nextBoomFrame(boom_1) gives boom_2, and nextBoomFrame(boom_13) gives 0. boomFrameAt(0.5f) computes 0.5 × 13 = 6.5, truncates to 6, and returns boom_7. boomFrameAt(1.2f) returns boom_13, and boomFrameAt(-3f) returns boom_1.

For a non-boom id such as R.mipmap.icon_redpacket_1, the present isBoomImage scans seven entries, then all thirteen, and returns false. The new version scans boomIds once and returns false. boomFrameIndex gives -1, nextBoomFrame gives 0, and isLastBoomFrame gives false. Callers that pass any int today still get the same boolean.

I considered an alternative: a lookup map from id to index, built once, so that lookups avoid the scan. With 13 entries, a linear scan is cheap. A map would need an import, plus another static field whose initialisation order needs watching. It would also box every id. The arrays stay the single data structure, and the helpers read them.

The icon and ribbon pickers and the shared Random stay exactly as they are. This work is only about the burst sequence, so randomRibbon, randomIcon and the random field are untouched. The class header comment gets one clause to mention the new helpers, because it currently describes isBoomImage as the only thing the class does with the burst frames.

A test should pin down several things. boomFrames and boomFrameCopy equal boomIds element by element but are distinct objects. isBoomImage is true for every one of the 13 ids and false for an icon and a ribbon id. boomFrameIndex returns 0 to 12 in order. nextBoomFrame chains from boom_1 to boom_13 and then returns 0. isLastBoomFrame is true only for boom_13. boomFrameAt returns the first frame for 0, negative values and NaN, returns boom_7 for 0.5, and returns the last frame for 1 and above.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawable ids for the red packet game: packet icons, ribbon images and a 13-frame burst
- * sequence. A shared Random picks icons and ribbons uniformly, and isBoomImage checks whether an
- * id is one of the burst frames.
+ * sequence. A shared Random picks icons and ribbons uniformly, isBoomImage checks whether an id is
+ * one of the burst frames, and the boom frame helpers let an animation find where an id sits in the
+ * burst and step or seek through it.
  */
 package app.redpacket;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * Holds the same 13 frame ids, in the same order, as boomFrames and boomFrameCopy.
+     * The single source of the 13 burst frame ids, in playback order. boomFrames and boomFrameCopy
+     * are built as separate copies of it, and every boom frame helper reads it.
      */
     public static final int[] boomIds = new int[]{
             R.mipmap.img_red_packet_boom_1,
@@ -60,52 +62,30 @@
             R.mipmap.img_red_packet_boom_13
     };
 
-    public static final int[] boomFrames = new int[]{
-            R.mipmap.img_red_packet_boom_1,
-            R.mipmap.img_red_packet_boom_2,
-            R.mipmap.img_red_packet_boom_3,
-            R.mipmap.img_red_packet_boom_4,
-            R.mipmap.img_red_packet_boom_5,
-            R.mipmap.img_red_packet_boom_6,
-            R.mipmap.img_red_packet_boom_7,
-            R.mipmap.img_red_packet_boom_8,
-            R.mipmap.img_red_packet_boom_9,
-            R.mipmap.img_red_packet_boom_10,
-            R.mipmap.img_red_packet_boom_11,
-            R.mipmap.img_red_packet_boom_12,
-            R.mipmap.img_red_packet_boom_13
+    /**
+     * Separate copies of boomIds, so writing into one array leaves the others intact. Like firstIcon,
+     * these must stay below boomIds or the clone would run on a null array.
+     */
+    public static final int[] boomFrames = boomIds.clone();
 
-    };
-
-    public static final int[] boomFrameCopy = new int[]{
-            R.mipmap.img_red_packet_boom_1,
-            R.mipmap.img_red_packet_boom_2,
-            R.mipmap.img_red_packet_boom_3,
-            R.mipmap.img_red_packet_boom_4,
-            R.mipmap.img_red_packet_boom_5,
-            R.mipmap.img_red_packet_boom_6,
-            R.mipmap.img_red_packet_boom_7,
-            R.mipmap.img_red_packet_boom_8,
-            R.mipmap.img_red_packet_boom_9,
-            R.mipmap.img_red_packet_boom_10,
-            R.mipmap.img_red_packet_boom_11,
-            R.mipmap.img_red_packet_boom_12,
-            R.mipmap.img_red_packet_boom_13
-
-    };
+    public static final int[] boomFrameCopy = boomIds.clone();
 
     /**
-     * The first loop starts at 13 / 2 = 6, so it checks boom frames 7 through 13. The second scans
-     * all 13 entries of boomFrameCopy, so an id matches if it appears in either range.
+     * True when the id is one of the 13 burst frames, in any position.
      */
     public static boolean isBoomImage(int image) {
-        for (int i = boomFrames.length / 2; i < boomFrames.length; i++) {
-            if (boomFrames[i] == image) return true;
+        return boomFrameIndex(image) >= 0;
+    }
+
+    /**
+     * Position of the id in the burst, 0 for the first frame up to 12 for the last, or -1 when the
+     * id is not a burst frame.
+     */
+    public static int boomFrameIndex(int image) {
+        for (int i = 0; i < boomIds.length; i++) {
+            if (boomIds[i] == image) return i;
         }
-        for (int i : boomFrameCopy) {
-            if (i == image) return true;
-        }
-        return false;
+        return -1;
     }
 
     /**
@@ -122,4 +102,32 @@
         return icons[random.nextInt(icons.length)];
     }
 
+    /**
+     * The frame that follows the given one in the burst, or 0 when the id is the last frame or not a
+     * burst frame at all; 0 is never a valid resource id, so callers can stop the animation on it.
+     */
+    public static int nextBoomFrame(int image) {
+        int index = boomFrameIndex(image);
+        if (index < 0 || index == boomIds.length - 1) return 0;
+        return boomIds[index + 1];
+    }
+
+    /**
+     * True only for the final burst frame; ids outside the burst are never the last frame.
+     */
+    public static boolean isLastBoomFrame(int image) {
+        return boomFrameIndex(image) == boomIds.length - 1;
+    }
+
+    /**
+     * Maps animation progress to a frame: 0 or less gives the first frame, 1 or more the last, and
+     * values between are spread evenly, so 0.5f gives index 6. NaN falls through to the first frame.
+     */
+    public static int boomFrameAt(float progress) {
+        if (progress >= 1f) return boomIds[boomIds.length - 1];
+        if (progress <= 0f) return boomIds[0];
+        int index = (int) (progress * boomIds.length);
+        return boomIds[Math.min(index, boomIds.length - 1)];
+    }
+
 }
